The seek map converts a playback time into a byte offset, but it cannot go the other way. A caller that holds a byte offset, such as a resumed read position or the current read position, has no way to ask what playback time it corresponds to. The class comment says time and offset map to each other linearly, yet only one direction is offered. Please add a public `getTimeUs(long position)` that returns the start time of the packet holding a given byte. It should clamp the same way as time lookups, so both directions stay consistent.

Today the class does its arithmetic in two places. The constructor computes `packetCount` by integer division of the data length by `format.bytesPerPacket`, and `durationUs` by scaling `samplesPerPacket * packetCount` samples to microseconds. `getSeekPoints` floors a time to a packet index and clamps it to the range 0 to `packetCount - 1`. It then repeats the same scaling twice, once for the packet and once for the next one, and computes `dataStartPosition + index * format.bytesPerPacket` for each. The mapping from packet index to time and from packet index to byte position is written out three and two times respectively, with nothing tying the copies together.

What is missing is the inverse lookup. Because every packet has the same size and the same sample count, a byte offset determines its packet index exactly. The time follows from that index in the same way it already does for seek points. Without a method for this, any caller that needs the time at a byte offset has to redo the arithmetic from the public fields. Such a copy can easily disagree with `getSeekPoints` about clamping or rounding.

I want a single definition of "time of packet i" and "position of packet i", and every lookup built on those two. I will add two private helpers, `getPacketTimeUs` and `getPacketPosition`. The constructor's duration and both seek points in `getSeekPoints` will route through them. The new public `getTimeUs(long position)` will use the time helper as well. The duration is just the time of packet index `packetCount`, so it can use the same helper. The results of `getSeekPoints` and `getDurationUs` do not change. The same expressions are evaluated with the same operands, just from one place.

Another option would be to give `getTimeUs` an exact sample position, scaling the byte offset within the packet proportionally. That would return times that no seek point ever has. Packets are the smallest unit the data can be entered at, so a time in the middle of a packet is not something a reader can resume from. Returning the packet start keeps the two directions consistent. The time of the position that `getSeekPoints` returns for a time maps back to the seek point's own time.

For the new method, the index is `(position - dataStartPosition) / format.bytesPerPacket`, clamped with `Util.constrainValue` to 0 and `packetCount - 1`, exactly as `getSeekPoints` clamps. Positions inside the header give a negative difference. Java division truncates toward zero, so a difference of -500 with 1000-byte packets gives 0, and a larger negative difference gives a negative index. Both end up at packet 0 after clamping. Positions in the trailing partial packet, which `packetCount` already drops, or beyond the data end, clamp to the last whole packet. This mirrors how times past the end clamp to the last packet.

Here is a worked example. With data starting at 44, 1000 bytes per packet, 8000 Hz and 800 samples per packet, position 2500 gives (2500 - 44) / 1000 = 2. The time of index 2 is 1600 samples, which is 200000 us. Position 44 gives index 0 and time 0. Position 10 gives -34 / 1000 = 0, so time 0. For a data length of 4500 bytes there are 4 packets. Position 4400 gives (4400 - 44) / 1000 = 4, which clamps to 3, so the time is 300000 us. Under the existing `getSeekPoints`, 150000 us still yields index 1 at 100000 us with position 1044, plus index 2 at 200000 us with position 2044. The refactored version produces the same values.

The class header comment describes only the time-to-position direction. I will extend it to mention the reverse lookup so it stays accurate. The comment in the new method will carry a worked example in the same style as the existing ones.

Tests should check several things. `getTimeUs` of each seek point's position equals that seek point's time. Positions inside a packet round down to its start. Positions before `dataStartPosition` give 0. Positions in the trailing partial packet, or past the data end, give the last packet's start time. `getSeekPoints` and `getDurationUs` should return the same values as before for a few sample rates and packet sizes.

@@ -2,7 +2,8 @@
  * Seek map for audio split into equal-sized packets that each hold a fixed number of samples, so
  * time and byte offset map to each other linearly. The constructor derives the packet count and
  * duration once. getSeekPoints turns a time into the start of the packet at or before it, and adds
- * the next packet's start when the first one is earlier.
+ * the next packet's start when the first one is earlier. getTimeUs goes the other way and turns a
+ * byte position into the start time of the packet holding it.
  */
 package unnamed;
 
@@ -29,8 +30,7 @@
         // packet give 4 packets.
         this.packetCount =
                 (dataEndPosition - dataStartPosition) / format.bytesPerPacket;
-        this.durationUs =
-                Util.scaleLargeTimestamp(samplesPerPacket * packetCount, C.MICROS_PER_SECOND, format.sampleRate);
+        this.durationUs = getPacketTimeUs(packetCount);
     }
 
     @Override
@@ -49,16 +49,12 @@
         // cases then return a single point.
         index = Util.constrainValue(index, 0, packetCount - 1);
 
-        long seekTimeUs =
-                Util.scaleLargeTimestamp(index * samplesPerPacket, C.MICROS_PER_SECOND, format.sampleRate);
-        long seekPosition = dataStartPosition + index * format.bytesPerPacket;
-        SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
+        long seekTimeUs = getPacketTimeUs(index);
+        SeekPoint seekPoint = new SeekPoint(seekTimeUs, getPacketPosition(index));
         if (seekTimeUs < timeUs && index != packetCount - 1) {
             long secondIndex = index + 1;
-            seekTimeUs =
-                    Util.scaleLargeTimestamp(secondIndex * samplesPerPacket, C.MICROS_PER_SECOND, format.sampleRate);
-            seekPosition = dataStartPosition + secondIndex * format.bytesPerPacket;
-            SeekPoint secondSeekPoint = new SeekPoint(seekTimeUs, seekPosition);
+            SeekPoint secondSeekPoint =
+                    new SeekPoint(getPacketTimeUs(secondIndex), getPacketPosition(secondIndex));
             return new SeekTimeline.SeekPointPair(seekPoint, secondSeekPoint);
         } else {
             return new SeekTimeline.SeekPointPair(seekPoint, seekPoint);
@@ -69,4 +65,24 @@
     public long getDurationUs() {
         return durationUs;
     }
+
+    public long getTimeUs(long position) {
+        // Floors to the packet holding the byte at position: with data starting at 44 and 1000
+        // bytes per packet, position 2500 gives index 2, which at 8000 Hz and 800 samples per
+        // packet starts at 200000 us.
+        long index = (position - dataStartPosition) / format.bytesPerPacket;
+        // Positions before the data clamp to the first packet; positions in a trailing partial
+        // packet or past the end clamp to the last whole packet, as times do in getSeekPoints.
+        index = Util.constrainValue(index, 0, packetCount - 1);
+        return getPacketTimeUs(index);
+    }
+
+    private long getPacketTimeUs(long packetIndex) {
+        return Util.scaleLargeTimestamp(
+                packetIndex * samplesPerPacket, C.MICROS_PER_SECOND, format.sampleRate);
+    }
+
+    private long getPacketPosition(long packetIndex) {
+        return dataStartPosition + packetIndex * format.bytesPerPacket;
+    }
 }
